Databases that reach the current series schema through the upgrade steps can end up without the index on series_page_id. Fresh installs always get it from the table creation, but on the upgrade path the page index is a separate call that is easy to leave out. Without it, every page lookup on an upgraded install scans the whole series table. Adding the page column should always leave the page index in place. Building that index should also be safe to repeat, so that a fresh table and an upgraded table end up with the same indexing.

createTable builds the series table with every current column. It then creates tbl_series_si on series_id and calls createPageIndex, which creates tbl_series_pi on series_page_id. On a fresh install the page index is therefore always there. The upgrade path works differently. addIntroAndPageIdColumns only runs two ALTER TABLE statements, one for series_intro and one for series_page_id. The index is left to a separate call to createPageIndex. The comment inside createTable says so: on an older table the column must first be added by addIntroAndPageIdColumns, and only then can the index be created.

That split is where the performance gap comes from. Whether an upgraded table gets tbl_series_pi depends on the upgrade code remembering a second call in the right order. If it doesn't, the schema looks correct but has no index on series_page_id. The index probably exists because rows are looked up by page. Without it, each such lookup is a full scan of series, which is the hot read path for page screens. There is a second trap: createPageIndex uses a plain CREATE INDEX. Calling it defensively after createTable fails because tbl_series_pi already exists. That discourages the safe habit of always asking for the index.

I will tie the index to the column. addIntroAndPageIdColumns creates series_page_id, so it will also call createPageIndex right after its second ALTER TABLE. Any table that gains the column through the upgrade gets the index in the same step. createPageIndex will use CREATE INDEX IF NOT EXISTS, so a second request for the index is a no-op rather than an error. I considered building the index lazily wherever page queries are made. That would scatter schema work into read code and add a check on every read, which defeats the purpose. Adding tbl_series_pi to every ALTER step would be wrong, because only one step introduces the indexed column. Keeping the index next to that column matches how createTable already orders things.

Take an install upgraded by calling addIntroAndPageIdColumns alone. Today sqlite_master ends up with tbl_series_si but no tbl_series_pi, so a query filtering series_page_id = 7 walks every row. After the change the same call leaves tbl_series_pi behind, and the query can search through the index. A second example: calling createPageIndex on a table that createTable just built. Today that throws an SQLiteException because the index already exists. After the change it returns quietly and leaves the existing index untouched.

Existing callers keep working. Upgrade code that already calls addIntroAndPageIdColumns and then createPageIndex now runs the second call as a no-op, because the index was built one step earlier. createTable still creates both indexes in the same order, and the AppDatabaseHelper path that calls createTable is unaffected. The one difference a caller can notice is that a repeated createPageIndex no longer fails. No column, default, index name or indexed column changes, so saved databases and their schema stay compatible.

There are edge cases. createPageIndex still needs series_page_id to exist. Calling it on a table that predates the column fails exactly as before, and I keep that stated in its documentation. IF NOT EXISTS checks only the index name, not its definition. An old database holding a tbl_series_pi on some other column would keep it, but nothing in this file ever defined that name differently. Building the index inside addIntroAndPageIdColumns costs one pass over the existing rows during the upgrade. That is a one-time cost, and the upgrade probably already runs inside the helper's transaction.

Some comments become false and have to be mended. The one in createTable says calling createPageIndex after createTable fails and that the column must first be added by addIntroAndPageIdColumns. The javadoc on addIntroAndPageIdColumns mentions only series_page_id and leaves the index to createPageIndex. The file header should also say that the page index is created on both paths and that creating it again is harmless.

A test should pin down three behaviours. First, start with a series table that lacks series_intro and series_page_id, call addIntroAndPageIdColumns, and check that sqlite_master lists tbl_series_pi on series. EXPLAIN QUERY PLAN for a series_page_id filter should show the index in use. Second, call createTable followed by createPageIndex and expect no exception, with exactly one tbl_series_pi. Third, check that the ALTER steps still fail on a fresh table, so the duplicate-column behaviour the header describes stays as it is.

@@ -2,7 +2,9 @@
  * Creates the series table with its full current column set and indexes on series_id and
  * series_page_id. It also supplies ALTER TABLE steps that add columns createTable already
  * includes. Those steps therefore apply only to a series table created before the columns existed,
- * and running one on a table from createTable fails on a duplicate column.
+ * and running one on a table from createTable fails on a duplicate column. The series_page_id
+ * index is built whenever that column is created, on either path, so page lookups never fall back
+ * to a full table scan; asking for that index again is a no-op.
  */
 package com.bravano.vvportal.database.migration;
 
@@ -33,14 +35,19 @@
                 "series_page_id INTEGER DEFAULT 0," +
                 "secondary_status INTEGER DEFAULT 0)");
         db.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
-        // createPageIndex is also public. Calling it after createTable fails because tbl_series_pi
-        // already exists. On an older table, series_page_id must first be added by
-        // addIntroAndPageIdColumns.
+        // createPageIndex is also public and safe to call again: it leaves an existing
+        // tbl_series_pi in place. On an older table, addIntroAndPageIdColumns adds
+        // series_page_id and builds the index in the same step.
         createPageIndex(db);
     }
 
+    /**
+     * Indexes series_page_id so lookups by page use the index instead of scanning every series
+     * row. Does nothing if tbl_series_pi already exists, so fresh tables and upgrade paths can both
+     * call it. series_page_id must exist before this is called.
+     */
     public static void createPageIndex(SQLiteDatabase db) {
-        db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
     }
 
     public static void addValidPeriodColumn(SQLiteDatabase db) {
@@ -48,11 +55,14 @@
     }
 
     /**
-     * Adds series_page_id, which createPageIndex needs before it can index that column.
+     * Adds series_intro and series_page_id, then indexes series_page_id right away so an upgraded
+     * table gets the same page index that createTable gives a fresh table. Calling createPageIndex
+     * afterwards is harmless.
      */
     public static void addIntroAndPageIdColumns(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
         db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        createPageIndex(db);
     }
 
     public static void addShortNameColumn(SQLiteDatabase db) {
